When someone checks one option in the inbox refine sheet and quickly changes to another, the first choice can be applied although the second is showing as checked. Only the last option checked should be reported, and closing with the icon should report no refine.

At present every call to setRefineAndDismiss launches an independent coroutine on lifecycleScope. Each one waits DELAY_AFTER_ACTION_IN_MILLIS, which the comment gives as 600 ms, then invokes onRefineListener and calls dismissAllowingStateLoss. Nothing links a later check to a call that is already waiting, so the earliest check reaches the listener first, even if the user has since changed their mind.

Suppose one option is checked at 0 ms and a second at 300 ms. Today the first type is reported at about 600 ms and the sheet starts to close. The second call is not due until about 900 ms, so it is probably cancelled with the lifecycle; if it does survive, the host receives two reports. With the waiting call cancelled on each new check, nothing is reported at 600 ms, and the second type alone is reported at about 900 ms. A single check still reports its type after the same pause.

I keep the Job returned by launch and cancel it before starting the next one. Ignoring further checks during the pause would also prevent double reports, but it would keep the wrong choice, because the radio group would already show the new option. Removing the pause would lose the moment in which the check stays visible. Cancellation is enough here because delay is a cancellable suspension point, so a cancelled call never reaches the listener.

The close icon needs the same care. onCloseClicked invokes onCancelListener and then calls dismiss, which does not cancel the waiting call itself but relies on the lifecycle ending in time. Cancelling the Job first guarantees that a refine cannot follow the cancel. One effect the host can notice is that checking another option and quickly returning to the starting one now reports the starting type, which matches what is shown. Tests should pin down two checks inside the pause giving one report of the later type, and a check followed by the close icon giving only the cancel callback.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.feature.inbox.stack.StackInboxViewModel
 import com.yadavshaadi.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,10 @@
     var onRefineListener: ((StackInboxViewModel.RefineType) -> Unit)? = null
 
     private var isFirstLaunch = true
+
+    // The delayed report of the latest check, kept so that a newer check or the close icon can
+    // cancel it.
+    private var pendingRefine: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,16 +159,20 @@
      * check.
      */
     private fun onCloseClicked(it: View) {
+        // A check still waiting out its pause must not be reported after the cancel.
+        pendingRefine?.cancel()
         onCancelListener?.invoke()
         dismiss()
     }
 
     private fun setRefineAndDismiss(refineType: StackInboxViewModel.RefineType) {
         // There is a 600 ms pause before reporting so the check stays visible. The refine listener
-        // runs before dismiss. Each check starts its own delayed call, and the call is cancelled
-        // if the lifecycle ends first. The host may have saved its state (stopped) by then, so the
-        // dismiss allows state loss.
-        lifecycleScope.launch {
+        // runs before dismiss. Each check replaces the delayed call of an earlier one, so only the
+        // last option checked is reported, and the call is also cancelled if the lifecycle ends
+        // first. The host may have saved its state (stopped) by then, so the dismiss allows state
+        // loss.
+        pendingRefine?.cancel()
+        pendingRefine = lifecycleScope.launch {
 
             delay(DELAY_AFTER_ACTION_IN_MILLIS)
 
